In the bottom sheet's selector menu, the check mark that shows which option is active is purely visual. To a screen reader, an option that shows an empty check slot sounds like any plain row, and the active one is only reported as "selected", with no hint that the row can be checked. Rows that show a check should be reported to accessibility services as checkable, with their current checked or unchecked state, and the state should be given only once. Rows without a check should keep their present description, and appearance and click behaviour should not change.

The row conveys its state visually in two ways. `bind` sets `itemView.isSelected` from `item.checked`, which drives state-based drawables and colors, and `checkImage` draws `player_control_check_sel` when the item is checked. When `visibleCheck` is true but the item is unchecked, `checkImage` is still visible and its image resource is 0, so a sighted user sees an empty slot in a list of options.

None of that tells an accessibility service that the row is something that can be checked. The framework copies a view's selected state into its accessibility node, so a checked row is reported as selected. An unchecked row has nothing set on it at all, so it cannot be told apart from a row that merely performs an action. The need is to expose the state that `visibleCheck` and `checked` already hold, in the terms that accessibility services use for it.

The simplest idea is to put the state into a content description on the row. That needs translated words for "checked" and "not checked", and it would replace the title and subtitle text that a screen reader normally gathers from the children. The node already has `isCheckable` and `isChecked` for this purpose, and the screen reader supplies the wording in the user's language. An `AccessibilityDelegateCompat` can fill these in without a custom row view, and it comes from androidx.core, which the file already uses for `ContextCompat`.

I attach the delegate in `init`, next to the click listener, because it follows the same pattern: it is registered once on `binding.root` and reads the holder's `item` when it is asked. A recycled holder therefore describes its newest item, and `bind` does not have to copy any state into the delegate. The constructor keeps its parameters, so `MenuListAdapter`, which creates this holder, compiles as it does today.

Take an item with `visibleCheck` true and `checked` false. Under the present lines its node has selected false, checkable false and checked false, which is the same as a plain row. With the delegate it has checkable true and checked false, so it can be announced as not checked. For `visibleCheck` true and `checked` true, the present node has selected true and checkable false, and the new one has checkable true, checked true and selected false.

Clearing `info.isSelected` in that second case is deliberate, because otherwise a screen reader could say both "selected" and "checked" for one fact. It only touches the node, so `itemView.isSelected` keeps its value and the drawables and colors do not move. For the same reason I mark `checkImage` as not important for accessibility: the row now carries the state, and a description on the image, if the layout has one, would only repeat it.

Rows with `visibleCheck` false need care. Such an item can still have `checked` true and be marked through its selected state alone, and calling it checkable would promise a check that is not on screen. The delegate therefore returns right after the `super` call for these rows, so their node still reports selected true. The same early return covers a holder that has not been bound yet, when `item` is still null.

Accessibility events carry a checked flag as well, so I set it in `onInitializeAccessibilityEvent`; otherwise an event from a checked row would contradict its node. I do not give the node a radio button or checkbox class name. These menus are probably single choice, but nothing in this holder says so, and a wrong role would mislead more than a missing one. It also remains to be checked that `SheetViewHolder` does not install its own accessibility delegate on the same root, since a view holds only one.

A test should bind a holder, create a node from `itemView` and check the three flags for each case: checked and unchecked with a visible check, and checked without one. It should also rebind one holder from a checked item to an unchecked one and expect the checked flag to go from true to false, because that pins down that the delegate reads the current item. Finally, it should assert that `itemView.isSelected` is still true after a checked item is bound, so that clearing the flag on the node never leaks into the visible state.

@@ -2,12 +2,17 @@
  * Binds a Selector menu item to a sheet row. The row height follows whether a value line exists,
  * the row and title follow the checked flag, and the icon, check and subtitle views are shown or
  * hidden from the item's fields. A listener set in init reports the bound item through the shared
- * click callback.
+ * click callback, and an accessibility delegate set there reports rows with a visible check as
+ * checkable.
  */
 package com.kakao.tv.sis.sheet.opacity
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.kakao.tv.player.KakaoTVSDK
 import com.kakao.tv.sis.R
 import com.kakao.tv.sis.databinding.KtvSisViewholderBottomSelectorItemBinding
@@ -35,6 +40,8 @@
         binding.root.clickWithDebounceFirst {
             item?.let { onClickItem(it) }
         }
+        // Also registered once; like the click listener, it reads item when it is asked.
+        ViewCompat.setAccessibilityDelegate(binding.root, CheckableRowDelegate())
     }
 
     override fun bind(item: MenuItem) {
@@ -46,7 +53,8 @@
             }.let { itemView.context.getDimenPixelSize(it) }
 
             // The selected state is mirrored on both the row and the title, so state-based
-            // drawables and colors follow the checked flag.
+            // drawables and colors follow the checked flag. For a row with a visible check,
+            // CheckableRowDelegate reports it to accessibility services as checked instead.
             itemView.isSelected = item.checked
             binding.iconImage.apply {
                 val iconDrawable = item.icon?.let { ContextCompat.getDrawable(KakaoTVSDK.applicationContext, it) }
@@ -57,6 +65,9 @@
             }
             binding.checkImage.apply {
                 this.visibility = if (item.visibleCheck) View.VISIBLE else View.GONE
+                // The row itself reports the checked state to accessibility services, so the
+                // image is only decoration for them.
+                this.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // Resource 0 clears the image when the item is unchecked, so a recycled row shows
                 // no leftover check mark.
                 this.setImageResource(
@@ -78,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Reports a row with a visible check as checkable, together with its checked state.
+     */
+    private inner class CheckableRowDelegate : AccessibilityDelegateCompat() {
+
+        // Null before the first bind and for a row without a visible check; both keep the
+        // default description.
+        private val checkableItem: MenuItem.Selector?
+            get() = (item as? MenuItem.Selector)?.takeIf { it.visibleCheck }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selector = checkableItem ?: return
+            info.isCheckable = true
+            info.isChecked = selector.checked
+            // The row view is also selected while checked; only one of the two states should be
+            // announced.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val selector = checkableItem ?: return
+            event.isChecked = selector.checked
+        }
+    }
 }
